The i-point history can only ever show its ten newest entries. Every load asks the server for page 1 with a size of 10, and whether the load is a refresh changes nothing in the request, so a user with more history has no way to reach the older records.

The screen should be able to ask for the following page, and receive the longer list through the LiveData it already observes. Repeated requests, a failed page, the end of the history and a refresh in between must not duplicate, skip or mix records. Existing loads keep fetching the first page.

`loadRecords` puts the literals "1" and "10" into the `page` and `size` parameters, whatever `isRefresh` holds. The flag only travels with the result in the `Pair`. Nothing in the view model records which page came last, so no call can ask for the second one. With 23 records on the server, both `loadRecords(true)` and `loadRecords(false)` request page 1 and publish 10 records, and the other 13 stay out of reach.

The tempting shortcut is to let `isRefresh = false` mean "next page". I reject it, because `false` is a legitimate argument today and yields the first page. `ProfileIPointActivity` is built on this view model and probably uses `false` for its initial load or a retry, so a second such call would suddenly return page 2. `loadRecords` therefore keeps its meaning, and a separate `loadNextPage` covers the new case. Both go through a private `requestPage`, so there is still only one set of handlers.

The next question is what a later page should publish. If each value held just one page, `postValue` could lose records: when two values are posted before the main thread delivers the first, only the second arrives, so a loading state could swallow a page. A recreated observer would also receive only the most recent page. I therefore publish the accumulated list through `ipointHistory`. In the example, the first load gives 10 records, the first `loadNextPage` call gives 20 and the second gives 23, each paired with `false` for the later pages.

The view model needs two pieces of state for this: `records`, the list accumulated so far, and `nextPage`, which is null when there is nothing to ask for. `loadNextPage` takes the page number and sets `nextPage` to null at once, so a scroll listener that fires twice sends one request. If the page fails, its number goes back into `nextPage` and the same page can be retried. A failed first page leaves both fields alone, so a failed refresh does not prevent the user from continuing through the list already loaded.

The end of the history follows from the page size: a page with fewer than 10 records is the last one. With 23 records, page 3 brings 3, and further calls do nothing. With exactly 20 records, page 2 is full, so one more request goes out; it returns an empty page, the same 20 records are published again, and paging stops. I accept that extra request, because relying on a total count from `PagerList` would need a field that I have not confirmed.

A refresh can overlap with a later page. Suppose page 2 is in flight when a new first page arrives. Appending page 2 afterwards could mix two states of the history, and publishing the old list would undo the refresh. Each later page therefore remembers the list it was meant to follow, and its success or failure is ignored once `records` is a different object. If page 2 arrives before the refresh does, it is published normally and the refresh then starts the list over. First pages are never ignored, so overlapping `loadRecords` calls still publish each result.

A null `PagerList` on the first page still posts success with a null list, since observers may tell null from empty. On a later page, null counts as an empty page, so the records already loaded are published again instead of vanishing. Two points still have to be checked outside this class: that the callbacks run on the main thread, which the plain fields assume, and how the activity displays a loading state while it already shows records.

Tests should pin the sequence of 10, 20 and 23 records along with the `page` values sent, and a repeated `loadNextPage` during a request sending nothing. They should also cover a failed page 2 being requested again as page 2, a late page 2 being dropped after a refresh, and `loadRecords(false)` still asking for page 1 after later pages have loaded.

@@ -1,6 +1,6 @@
 /*
- * Fetches the first page of i-point history records and publishes each stage of the request
- * (loading, error, success) into LiveData, paired with the caller's refresh flag. A
+ * Fetches i-point history records page by page and publishes each stage of a request
+ * (loading, error, success) into LiveData, paired with a refresh flag. A
  * CallbackBuilder holds the stage handlers, and an anonymous SimpleApiCallback relays the HTTP
  * events to them.
  */
@@ -21,27 +21,57 @@
 
     /**
      * The Boolean half carries isRefresh unchanged, so observers can tell a refresh result from
-     * another load.
+     * another load. A success lists the records of all pages loaded so far, in page order.
      */
     val ipointHistory = MutableLiveData<Pair<Resource<List<IPointHistoryBean>>, Boolean>>()
 
+    // Records loaded so far, which the next page is added to
+    private var records: List<IPointHistoryBean> = emptyList()
+    // Page that loadNextPage asks for, null while there is none to ask for
+    private var nextPage: Int? = null
+
+    /** Asks for the first page, whatever isRefresh is; its success starts the list over. */
     fun loadRecords(isRefresh: Boolean) {
+        requestPage(FIRST_PAGE, isRefresh)
+    }
+
+    /**
+     * Asks for the page after the last one loaded, paired with false. Does nothing before the
+     * first page has arrived, while a next page is loading, or after the last page.
+     */
+    fun loadNextPage() {
+        val page = nextPage ?: return
+        nextPage = null
+        requestPage(page, false)
+    }
+
+    private fun requestPage(page: Int, isRefresh: Boolean) {
+        val previous: List<IPointHistoryBean> = if (page == FIRST_PAGE) emptyList() else records
+        // A later page is outdated once a new first page has replaced the list it follows
+        fun isOutdated() = page != FIRST_PAGE && records !== previous
         val params = HttpParams()
-        // Page and size are fixed whatever isRefresh is, so every call asks for the same ten
-        // records.
-        params.put("page", "1")
-        params.put("size", "10")
+        params.put("page", page.toString())
+        params.put("size", PAGE_SIZE.toString())
         val builder = CallbackBuilder<PagerList<IPointHistoryBean>>()
         builder.onStart {
             ipointHistory.postValue(Resource.loading<List<IPointHistoryBean>>() to isRefresh)
         }
         builder.onFailure {
+            if (isOutdated()) return@onFailure
+            // A failed later page can be asked for again
+            if (page != FIRST_PAGE) nextPage = page
             // The error keeps both the exception's message and its code for the observer.
             ipointHistory.postValue(Resource.error<List<IPointHistoryBean>>(it.message, it.code) to isRefresh)
         }
-        // A null PagerList still posts success, carrying a null list.
+        // A null PagerList still posts success, carrying a null list if it is the first page.
         builder.onSuccess { list ->
-            ipointHistory.postValue(Resource.success<List<IPointHistoryBean>>(list?.list) to isRefresh)
+            if (isOutdated()) return@onSuccess
+            val received: List<IPointHistoryBean>? = list?.list
+            records = previous + received.orEmpty()
+            // A page that is not full is the last one
+            nextPage = if (received.orEmpty().size < PAGE_SIZE) null else page + 1
+            val published = if (page == FIRST_PAGE) received else records
+            ipointHistory.postValue(Resource.success<List<IPointHistoryBean>>(published) to isRefresh)
         }
         addDisposable(HttpRequests
                 .get("/v4/ipoint/records", params, object : SimpleApiCallback<PagerList<IPointHistoryBean>>() {
@@ -64,5 +94,8 @@
                 }))
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
 }
